The Act11 level screen repeats the same work twice in several places. The green and blue option labels are built and positioned with two copies of identical code that differ only in text and coordinates. The two button presses repeat the same show-pressed-then-redirect-after-a-delay sequence. The per-frame check for whether the arrow sits on a button appears twice as nested if/else blocks. Any tweak to the layout, the press feedback or the hit rule has to be made twice and can drift. The level's behaviour should stay exactly as it is, with each of these rules written once.

The screen has three duplicated pieces. The first is in show(). For each option it creates a Label from info.getOptions(), turns wrapping off, wraps the label in a Group and picks a position by locale. It then adds the group to the stage and scales it to 0.8. The green and blue copies differ only in the option index and the coordinates. For English the group goes at x = 75 or x = 321. Other locales get x = 60 or x = 306. The y is always game.designHeight - 287, plus 5 outside English. In both copies the non-English x is the English x minus 15, which is also what the existing comment says.

The second piece is in the click listener. Both branches make the down image visible, hide the up image and queue a 0.4 s delayed Runnable on the stage. Only three things differ: which pair of images is swapped, where the redirect goes, and whether the level is marked complete.

The third piece is in render(). Two nested if/else blocks test the arrow's top-left corner, (arrow.getX(), arrow.getY() + arrow.getHeight()), against btnBlueDown and btnGreenDown with strict comparisons. Each block assigns true in one branch and false in two others. The blue block also has an odd extra indent on its inner if. The flag each block sets is simply the value of the whole condition, so the branching only hides a plain boolean expression.

I plan three small private helpers. One builds an option label from the text, the style and the English x. It derives the other-locale x as x - 15 and keeps the +5 height, so the two call sites become one line each. One takes the up and down images and a Runnable, swaps visibility and schedules the Runnable after 0.4 s. One returns whether the arrow's top-left corner lies strictly inside a target image's bounds, and render assigns both flags from it.

I thought about going further and making the press helper take the target level and a "mark complete" flag, so it could build the Runnable itself. That would hide the asymmetry between the branches inside a boolean parameter. Passing the Runnable keeps each branch's real consequence visible at the call site: redirect(level + 1) plus setCompleteLevel(level) on blue, only redirect(level - 1) on green.

I also considered passing both x values to the label helper instead of deriving one from the other. But the fixed 15-unit offset is the rule the comment already states, and deriving it means the two locales cannot drift apart per button.

Order of operations has to survive. Inside the label helper the label is added to the group, the group is positioned, added to the stage and then scaled, exactly as now. The group is still added to the stage before the arrow and mouse are built, so draw order does not change. In the press helper the visibility swap still happens right away and the Runnable runs only after the delay. The comment about the pressed image being seen first moves to that helper, where it stays true.

The hit helper computes the same values the current conditions use: arrow.getX(), and arrow.getY() + arrow.getHeight(). Float results are therefore identical, and the comparisons stay strict. For example, take btnBlueDown at x = 299 with some width w, and the arrow at x = 299. Today the first condition 299 > 299 fails, so isInTargetNext is false. With the helper, px > target.getX() also fails and the flag is false. At arrow x = 300, with its top edge inside the button's vertical span, both versions set the flag true. Both flags are still assigned every frame, blue first and then green, so moving off a button still clears its flag before the next tap.

Nothing outside the class changes. The constructor Act11(HotGame, int) that ActControler uses for case 11 is untouched. The fields and both flags keep their names. The helpers are private. The locals lblGreen, lblBlue, green and blue were only used inside show(), so they can go. Label, Group, Color and Local stay in use through the helper and the style construction, so the imports remain correct. The option text goes into the helper as a CharSequence, which Label's constructor accepts whatever string type getOptions() probably returns.

A test should pin down the behaviour the helpers now own. For English it should check that the labels land at x = 75 and 321; for other locales, 60 and 306, with the extra 5 on y. A tap in the 120–182 by 74–174 box with isInTargetNext set should redirect to level + 1 and mark the level complete only after the delay. The same tap with isInTargetPre set should go to level - 1 without marking anything complete. An arrow corner exactly on a button edge should leave both flags false.

@@ -57,37 +57,14 @@
                 54, game.designHeight - 293);
         btnGreenDown.setVisible(false);
         Label.LabelStyle ls = new Label.LabelStyle(game.fontOption, Color.WHITE);
-        Label lblGreen = new Label(info.getOptions()[0], ls);
-        lblGreen.setWrap(false);
-        Group green = new Group();
-        green.addActor(lblGreen);
-        // English labels start 15 units further right. Other locales instead get 5 extra units of
-        // height.
-        if(game.OS.getI18N() == Local.en){
-            green.setPosition(75, game.designHeight - 287);
-        } else {
-            green.setPosition(60, game.designHeight - 287 + 5);
-        }
-        stage.addActor(green);
-        // Scales the whole group, so the label text is drawn at 80% size.
-        green.setScale(0.8f);
+        buildOptionLabel(info.getOptions()[0], ls, 75);
 
         btnBlueUp = UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a11-blueon"),
                 298, game.designHeight - 297);
         btnBlueDown = UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a11-blueoff"),
                 299, game.designHeight - 293);
         btnBlueDown.setVisible(false);
-        Label lblBlue = new Label(info.getOptions()[1], ls);
-        lblBlue.setWrap(false);
-        Group blue = new Group();
-        blue.addActor(lblBlue);
-        if(game.OS.getI18N() == Local.en){
-            blue.setPosition(321, game.designHeight - 287);
-        } else {
-            blue.setPosition(306, game.designHeight - 287 + 5);
-        }
-        stage.addActor(blue);
-        blue.setScale(0.8f);
+        buildOptionLabel(info.getOptions()[1], ls, 321);
 
         arrow = UIBuilder.buildImage(stage, game.atlasAct1.findRegion("a11-arrow"),
                 93, game.designHeight - 235);
@@ -111,30 +88,23 @@
 
                     if (isInTargetNext) {
                         // 去下一关的选择框里 , 前进下一关
-                        btnBlueDown.setVisible(true);
-                        btnBlueUp.setVisible(false);
-                        stage.addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
+                        pressOption(btnBlueUp, btnBlueDown, new Runnable() {
                             @Override
                             public void run() {
-                                // The redirect and profile update run after the 0.4 s delay so the
-                                // pressed image is seen first.
                                 ActControler.instance(game).redirect(level + 1);
                                 UserProfile.getInstance().setCompleteLevel(level);
                             }
-                        })));
+                        });
 
                     } else if (isInTargetPre) {
                         // 前进前一关
-                        btnGreenDown.setVisible(true);
-                        btnGreenUp.setVisible(false);
-                        stage.addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
+                        pressOption(btnGreenUp, btnGreenDown, new Runnable() {
                             @Override
                             public void run() {
                                 // Going back a level does not mark any level complete.
                                 ActControler.instance(game).redirect(level - 1);
-
                             }
-                        })));
+                        });
                     }
 
                 }
@@ -145,6 +115,35 @@
         // arrow where it is.
         mx = mouse.getX();
         my = mouse.getY();
+    }
+
+    /**
+     * Adds an option label in its own group, drawn at 80% size. English labels start at x; other
+     * locales start 15 units further left and get 5 extra units of height.
+     */
+    private void buildOptionLabel(CharSequence text, Label.LabelStyle ls, float x) {
+        Label label = new Label(text, ls);
+        label.setWrap(false);
+        Group group = new Group();
+        group.addActor(label);
+        if(game.OS.getI18N() == Local.en){
+            group.setPosition(x, game.designHeight - 287);
+        } else {
+            group.setPosition(x - 15, game.designHeight - 287 + 5);
+        }
+        stage.addActor(group);
+        // Scales the whole group, so the label text is drawn at 80% size.
+        group.setScale(0.8f);
+    }
+
+    /**
+     * Shows the pressed image of a button at once, then runs afterPress after a 0.4 s delay so the
+     * pressed image is seen first.
+     */
+    private void pressOption(Image up, Image down, Runnable afterPress) {
+        down.setVisible(true);
+        up.setVisible(false);
+        stage.addAction(Actions.delay(0.4f, Actions.run(afterPress)));
     }
 
     @Override
@@ -159,33 +158,24 @@
         mx = mouse.getX();
         my = mouse.getY();
 
-        // The test point is the arrow's top-left corner (x, y + height). Bounds are strict, so a
-        // point exactly on an edge does not count.
-        if (arrow.getX() > btnBlueDown.getX() && arrow.getX() < btnBlueDown.getX() + btnBlueDown.getWidth()) {
-                if (arrow.getY() + arrow.getHeight() > btnBlueDown.getY() && arrow.getY() + arrow.getHeight() < btnBlueDown.getY() + btnBlueDown.getHeight()) {
-                    // 到达了下一关 btnBlueDown
-                    isInTargetNext = true;
-                } else {
-                    isInTargetNext = false;
-                }
-        } else {
-            isInTargetNext = false;
-        }
+        // 到达了下一关 btnBlueDown
+        isInTargetNext = isArrowOn(btnBlueDown);
 
         // Both flags are recomputed every frame, so moving the arrow out of a button clears its
         // flag before the next tap.
-        if (arrow.getX() > btnGreenDown.getX() && arrow.getX() < btnGreenDown.getX() + btnGreenDown.getWidth()) {
-            if (arrow.getY() + arrow.getHeight() > btnGreenDown.getY() && arrow.getY() + arrow.getHeight() < btnGreenDown.getY() + btnGreenDown.getHeight()) {
-                // 到达了前一关 btnGreenDown
-                isInTargetPre = true;
-            } else {
-                isInTargetPre = false;
-            }
-        } else {
-            isInTargetPre = false;
-        }
+        // 到达了前一关 btnGreenDown
+        isInTargetPre = isArrowOn(btnGreenDown);
+    }
 
-
+    /**
+     * The test point is the arrow's top-left corner (x, y + height). Bounds are strict, so a
+     * point exactly on an edge of target does not count.
+     */
+    private boolean isArrowOn(Image target) {
+        float px = arrow.getX();
+        float py = arrow.getY() + arrow.getHeight();
+        return px > target.getX() && px < target.getX() + target.getWidth()
+                && py > target.getY() && py < target.getY() + target.getHeight();
     }
 
 
